The reboot watch decides a lot without saying why in the debug log. When a poll gets a 200 or 401 but then throws it away, there is no trace of it. That happens when no reboot was detected or the SSID change is not confirmed. The same goes for a 404 being ignored, for a poll that simply waits, and for a mode-2 failure that ends without any error dialog. The cancel message is also copied from an unrelated response. Each poll's decision should be traceable from the log without changing the watch's behaviour.

This runnable is one poll of the reboot watch. It returns early when the activity is cancelled or the timer is already null. Between those two checks it computes actualTime in seconds since startTime. Up to baseSeconds it calls detectReboot until that returns true. After that it fetches a status code on a ten-second stride driven by elapsedCount and decides between success, error and waiting. The logging it has today covers only some of those decisions. A timeout line, the timer cancellations, the IP address, a bare "Reboot Error!", the final "Aterm.me res = " value and the error line with ret and count are all there. Everything in between is silent.

The worst gap is in how ret gets overwritten. When rebootDetected is false, ret is forced to 0 and elapsedCount to waitSeconds. When NetworkUtils.checkEnabled is set and checkSsidChange returns false, ret is also forced to 0. In both cases the later "Aterm.me res = " line prints 0, so the log never shows that the router actually answered. A poll where the router returned 200 but the SSID check failed looks the same as a poll where nothing answered. I want the raw code logged at the moment it is discarded, together with the reason.

The second gap is the reboot detection itself. detectReboot is called on each run up to baseSeconds until it returns true, and its result decides the whole later outcome. If it never returns true, the first status poll goes straight to the error path. Today nothing records whether or when the reboot was seen. I log once, on the run where the flag becomes true. I do not log on every run where it is still false. The runnable is posted on each tick of the timer, so a "not yet" line would repeat for the whole base window and bury everything else.

The third gap is the branches that end quietly. In the error path, when systemMode is 2 and atermStep is neither RESTART_EXE nor SYS_MODE_SET, the timer is cancelled and the dialog dismissed, but no error dialog appears. The only trace is the generic error line. The outer condition is (ret != 404) and (elapsedCount >= waitSeconds or ret != 0). When it is false, the poll either ignored a 404 or is waiting with ret 0 below waitSeconds. Neither case leaves a line of its own. I add an else-if for 404 and a plain else for waiting, which covers exactly the complement of that condition. I also add a guard inside the mode-2 block that fires only when neither existing step check matched.

On the success side, the branch taken inside the switch depends on systemMode and on whichever step field that mode reads: atermStep, ipStep, routerStep or pppoeStep. If the step does not match, the success does nothing further, and today that is invisible. I could put a log in each case and add an else to each if. That is a lot of scattered lines for one question, though: which state was the activity in when success arrived? I log one line at the top of the success branch with ret, the timing state and all four step values. From that, the branch taken or not taken follows directly. The default case also gets a line, because a success in an unexpected mode silently does nothing.

The success branch has its own subtlety, which its comment already admits. The timer is cancelled only inside the progressDialog check. When the dialog is already null, the timer keeps running and will post again. I add an else to that check that says the dialog was already closed and whether the timer is still running or already stopped. That keeps the existing behaviour and makes a watch that outlives its success visible. I extend the comment so it mentions the new log line instead of leaving it out of date.

At the top, the cancel line uses a hard-coded tag and the text "[HGW]IpCompetingResponse Cansel". It was plainly lifted from a different response handler, and it is the only line in the file that does not use R.string.log_tag. I move it to the shared tag and make it say that the reboot check was cancelled, with the current count. The early return on a null timer gets a line too. Late posts after the watch has stopped currently vanish. Seeing them helps explain a second success or error path that appears to run after the timer was cancelled.

Most new lines need the same context, so I add three small private helpers instead of repeating long string concatenations. logTag wraps the getString call that the file already makes on nearly every line. describeState takes actualTime and returns the seconds, the count against waitSeconds, baseSeconds, systemMode and rebootDetected in one bracketed string. describeSteps returns the four step fields. They only read fields the runnable already reads, so nothing new is called on the activity. The enum steps and the primitive fields go through string concatenation, so a null step would print as "null" rather than throw.

I considered routing every existing Log.d through logTag as well. That would touch almost every line of the method and change none of the output, which is churn without diagnostic value. The existing messages ("Reboot Error!", "Reboot Error(ret: ...)", the timer-cancel lines, the timeout line) stay exactly as they are. Anyone who greps for them today keeps finding them, and the new lines sit next to them. The one exception is the cancel line, whose text was wrong for this class.

Here is an example. Take baseSeconds 60, elapsedCount 0, rebootDetected true, checkSsidChange enabled, and a run at actualTime 65 where fetchAtermStatus returns 200 but checkSsidChange returns false. Today the log shows the IP address and "Aterm.me res = 0", and nothing else; the count then goes to 1. With the new lines the same run also logs "SSID change not confirmed, status 200 discarded" with the state string [65s, count: 0/…, base: 60s, mode: …, rebootDetected: true]. Since 0 is divisible by 3, it also logs that the SSID change flag was reset. Assuming waitSeconds is above 0, it then logs that there is no usable status yet and the poll is waiting.

Now a second example. A later run at actualTime 71 with elapsedCount 1 gets a 404 and passes the SSID check. Today that run prints only "Aterm.me res = 404". With the change it adds "Status 404 ignored, waiting for next poll" with count 1. If instead the reboot was never detected, the run at 61 seconds sets the count to waitSeconds and goes to error. The new line then names the discarded code and shows the count already forced to waitSeconds, which explains why the error fires on the very first poll.

A few edge cases matter. The 404 check comes first in the new else chain, so a 404 arriving when elapsedCount is already at or above waitSeconds is reported as ignored, not as waiting. That matches the existing condition, which never raises an error for 404. The mode-2 "no dialog" line reads atermStep after the two showErrorDialog checks. If showErrorDialog happened to change atermStep, the guard could misreport, but that method probably only shows a dialog, so this should be checked rather than assumed. The success log is written before the dialog is dismissed and before the switch mutates any step, so it records the state the branch decision is based on.

Nothing about control flow changes. The same conditions decide ret, the timer, the dialogs, the steps, and the elapsedCount increment at the end. The only added work is string building and getString calls. The runnable is still constructed from RebootCheckTask exactly as before, and no field or signature other files use is touched.

A test should pin down that for each path the side effects are identical: timer cancel, dialog dismissal, step and mode transitions, and the final elapsedCount. The paths are success with and without a dialog, error in each mode-2 step, 404, waiting, timeout, reboot never detected, and SSID unconfirmed. Where the test framework captures android.util.Log output, it should also assert that the discard lines carry the raw code, 200 in the first example above, not 0. It should also assert that exactly one of the 404, waiting or error lines appears per poll past baseSeconds that does not succeed.

@@ -24,13 +24,15 @@
     public void run() {
         int ret = 0;
         if (this.task.activity.isCancelled()) { // 中止されたら
-            Log.d("rakuraku", "[HGW]IpCompetingResponse Cansel");
+            Log.d(logTag(), "[HGW]Reboot check cancelled (count: " + this.task.activity.elapsedCount + ")");
             return;
         }
         long actualTime = System.currentTimeMillis();
         actualTime = (actualTime - this.task.activity.startTime) / 1000;
-        // A null timer means the watch has already been stopped, so late posts do nothing.
+        // A null timer means the watch has already been stopped, so late posts do nothing apart
+        // from leaving a log line.
         if (this.task.activity.timer == null) {
+            Log.d(logTag(), "Reboot check skipped, timer already stopped " + describeState(actualTime));
             return;
         }
 
@@ -39,6 +41,9 @@
         if (this.task.baseSeconds >= actualTime) {
             if (this.task.activity.rebootDetected == false) {
                 this.task.activity.rebootDetected = this.task.activity.detectReboot();
+                if (this.task.activity.rebootDetected) {
+                    Log.d(logTag(), "Reboot detected " + describeState(actualTime));
+                }
                 if (NetworkUtils.checkEnabled) {
                     this.task.activity.enableSsidChange();
                 }
@@ -70,15 +75,18 @@
             if (this.task.activity.rebootDetected == false) {
                 this.task.activity.elapsedCount = this.task.activity.waitSeconds;
                 Log.d(this.task.activity.getString(R.string.log_tag), "Reboot Error!");
+                Log.d(logTag(), "Reboot was never detected, status " + ret + " discarded " + describeState(actualTime));
                 ret = 0;
             } else if (NetworkUtils.checkEnabled) {
-                // A false checkSsidChange also drops the code; ret 0 with the count below
-                // waitSeconds means wait for the next poll. ssidChanging is reset on counts
-                // divisible by 3.
+                // A false checkSsidChange also drops the code (the dropped code is logged); ret 0
+                // with the count below waitSeconds means wait for the next poll. ssidChanging is
+                // reset on counts divisible by 3.
                 final boolean flag = this.task.activity.checkSsidChange(this.task.activity.ssid);
                 if (flag == false) {
+                    Log.d(logTag(), "SSID change not confirmed, status " + ret + " discarded " + describeState(actualTime));
                     if (this.task.activity.elapsedCount % 3 == 0) {
                         HgwActivity.ssidChanging = false;
+                        Log.d(logTag(), "SSID change flag reset " + describeState(actualTime));
                     }
                     ret = 0;
                 }
@@ -87,8 +95,10 @@
 
             // Both 200 and 401 are treated as success.
             if (ret == HttpURLConnection.HTTP_OK || ret == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.d(logTag(), "Reboot confirmed (ret: " + ret + ") " + describeState(actualTime) + describeSteps());
                 // Timer cancellation sits inside the dialog check, so when progressDialog is
-                // already null the timer is left as it is.
+                // already null the timer is left as it is; that case is logged so a timer that
+                // keeps firing after success can be traced.
                 if (this.task.activity.progressDialog != null) {
                     this.task.activity.progressDialog.dismiss();
                     this.task.activity.progressDialog = null;
@@ -97,6 +107,9 @@
                         this.task.activity.timer.cancel();
                         this.task.activity.timer = null;
                     }
+                } else {
+                    Log.d(logTag(), "[OK]Progress dialog already closed, timer left "
+                            + (this.task.activity.timer == null ? "stopped" : "running"));
                 }
                 switch (this.task.activity.systemMode) {
                 case 99:
@@ -137,6 +150,7 @@
                     }
                     break;
                 default:
+                    Log.d(logTag(), "[OK]No follow-up flow for mode " + this.task.activity.systemMode);
                     break;
                 }
             } else {
@@ -164,7 +178,15 @@
                         if (this.task.activity.atermStep == HgwActivity.InitStep.SYS_MODE_SET) {
                             this.task.activity.showErrorDialog(HgwActivity.ErrorType.E_CHG_MODE_ERR);
                         }
-                    }
+                        if (this.task.activity.atermStep != HgwActivity.InitStep.RESTART_EXE
+                                && this.task.activity.atermStep != HgwActivity.InitStep.SYS_MODE_SET) {
+                            Log.d(logTag(), "[Error]No error dialog for step " + this.task.activity.atermStep + " " + describeState(actualTime));
+                        }
+                    }
+                } else if (ret == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.d(logTag(), "Status 404 ignored, waiting for next poll " + describeState(actualTime));
+                } else {
+                    Log.d(logTag(), "No usable status yet, waiting for next poll " + describeState(actualTime));
                 }
             }
             // Every poll is counted, whether it succeeded, failed or waited, which pushes the next
@@ -173,5 +195,20 @@
         }
     }
 
+    private String logTag() {
+        return this.task.activity.getString(R.string.log_tag);
+    }
+
+    private String describeState(final long actualTime) {
+        return "[" + actualTime + "s, count: " + this.task.activity.elapsedCount + "/" + this.task.activity.waitSeconds
+                + ", base: " + this.task.baseSeconds + "s, mode: " + this.task.activity.systemMode
+                + ", rebootDetected: " + this.task.activity.rebootDetected + "]";
+    }
+
+    private String describeSteps() {
+        return " [aterm: " + this.task.activity.atermStep + ", ip: " + this.task.activity.ipStep
+                + ", router: " + this.task.activity.routerStep + ", pppoe: " + this.task.activity.pppoeStep + "]";
+    }
+
     private final RebootCheckTask task;
 }
